When a request cannot be turned into bytes, the GetRmiException carries only the text of the underlying I/O failure, such as the name of a class that is not serializable. It does not say which request was being converted or which of its fields held the bad value, so someone filling in a large request has to guess. The message should also name the class being converted and, where it can be determined, the public field or array element responsible. The existing text should stay at the front, and the code, the error constant and successful conversions must not change.

The write side ends in one catch block in serialize. Any IOException from the object stream becomes a GetRmiException whose text is e.toString(), with code 1 and ERR_CONVERT. The object that was being converted is still in hand there as obj, but nothing about it reaches the message. For the most likely failure, a NotSerializableException, Java gives only the name of the offending class.

That is thin information for the way this base class is meant to be used. Its own description says a subclass only holds its public fields, so a caller fills those fields and hands the object over. If one of them is typed as an interface, a collection or an Object array, the compiler cannot catch a value that does not serialize. The failure then appears at conversion time, far from the assignment that caused it, and names neither the request nor the field.

Take a hypothetical request Sample_IN in the dataimpl package with a public Object array called ports holding "a" and new Object(). Today the message is "java.io.NotSerializableException: java.lang.Object", which could come from any request in the program. What I want is the same text followed by " in field ports[1] of lanvivan.serverux.dataimpl.Sample_IN". The old text stays as the prefix, so code that looks at the start of the message still finds what it expects. Something that compares the whole text for equality would notice, and that probably deserves a quick search before I finish.

To find the field I can rely on the fields being public. After a failure I walk getFields() on the object's class, write each value alone into a throwaway stream, and see whether it fails. The JDK has a debug property that adds a trace to serialization errors, but it is a setting for the whole virtual machine and somebody would have to know to turn it on. Checking each field's declared type against Serializable is cheaper but wrong in both directions: an Object field can hold a perfectly good String, and an ArrayList can hold a bad element. Only trying the actual value answers the question.

A request can have more than one bad field, and the order of getFields() is not specified, so naming the first field that fails at all could pair one field with another field's exception. I therefore compare the text of the trial failure with that of the original and accept only a match. If two fields fail identically, either may be named, and both are real culprits. The trial also catches RuntimeException, because a value with its own writing code could throw one, and a diagnostic step must not replace the GetRmiException the caller is due. Such an exception carries a different text, so that field is passed over.

Some public fields must not be blamed because default serialization never writes them. Static and transient fields are skipped by their modifiers. A field declared in a superclass that is not Serializable is skipped too, since its value is left out of the stream. That same check covers an object whose own class is not serializable: its fields are not the reason, and the message ends with the class name alone. For a bare new Object() the text becomes "java.io.NotSerializableException: java.lang.Object in java.lang.Object", which is repetitive but correct.

Arrays deserve an index, because "ports" alone is little help when there are hundreds of entries. Once a field is known to be bad I look through its elements with the same trial. The object passed to serialize may itself be an array: SanRmiOutputInterface passes a reflected field value to the same helper, and that could well be one. In that case the message says "element [1] of" followed by the array's class name. I stop at this depth. Recursing into nested objects would need protection against cycles, and the top field already narrows the search enough.

There are limits to accept. A private field can break the write without being visible to getFields(), so only the class is named, and I say in the class description why fields should stay public. A field that reflection may not read is skipped while the others are still tried. A field that points back to a larger graph containing the bad value can also be named, since writing it fails in the same way. Null needs no branch in the lookup, because writing null succeeds and never reaches the catch block.

The extra writes happen only after a failure, so a successful conversion does the same work and yields the same bytes. getByteSize goes through toByte, and RmiObjImpl and SanRmiInterfaceManager ask for the size before the bytes, so the better message normally comes from that first call. I leave reading alone: a failed read yields no object to inspect, and its exception text stays as it is.

A test should pin the full message for the ports example, and the plain class name for a bad private field. It should also check that a bad value in a transient or static field still converts, that two differently bad fields give a field matching the exception text, and that the code and error constant are unchanged.

@@ -3,7 +3,8 @@
  * outside an allowed set while reading. toByte and getByteSize run serialize, and toObject runs
  * deserialize. SanRmiOutputInterface reuses both static helpers for its DataObject, so a change
  * here affects both directions. Each IOException or ClassNotFoundException becomes a
- * GetRmiException with code 1 and ERR_CONVERT.
+ * GetRmiException with code 1 and ERR_CONVERT. After a failed write its text also names the class
+ * of the object and, where it can be found, the public field or array element at fault.
  */
 package lanvivan.serverux.dataimpl;
 
@@ -15,6 +16,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import lanvivan.serverux.data.GetRmiException;
 import lanvivan.serverux.data.SanRmiDataFormat;
@@ -23,6 +26,7 @@
 /**
  * Base of every request (X_IN) of the generic RMI API. The request object itself is its data: it
  * is turned into bytes by Java serialization and back, so a subclass only holds its public fields.
+ * A failed conversion can name a field only if it is public.
  */
 public abstract class SanRmiInputInterface implements SanRmiDataFormat, Serializable {
 
@@ -34,6 +38,7 @@
         return toByte(obj).length;
     }
 
+    /** Turns the request into bytes; if that fails, the exception text says which part failed. */
     public byte[] toByte(Object obj) throws GetRmiException {
         return serialize(obj);
     }
@@ -57,7 +62,8 @@
             out.close();
             return bout.toByteArray();
         } catch (IOException e) {
-            throw new GetRmiException(e.toString(), 1, SanRmiInterfaceException.ERR_CONVERT);
+            String text = e.toString() + " in " + locateFailure(obj, e);
+            throw new GetRmiException(text, 1, SanRmiInterfaceException.ERR_CONVERT);
         }
     }
 
@@ -80,6 +86,60 @@
         }
     }
 
+    /**
+     * Names the public field or array element of obj that fails like e when written alone, or just
+     * the class of obj if there is none. Runs only after a failed write, so obj is never null.
+     */
+    private static String locateFailure(Object obj, IOException e) {
+        String owner = obj.getClass().getName();
+        int index = failingElement(obj, e);
+        if (index >= 0) {
+            return "element [" + index + "] of " + owner;
+        }
+        for (Field f : obj.getClass().getFields()) {
+            // Serialization never writes these fields, so they cannot be at fault.
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) || Modifier.isTransient(mod)
+                    || !Serializable.class.isAssignableFrom(f.getDeclaringClass())) {
+                continue;
+            }
+            try {
+                Object value = f.get(obj);
+                if (failsLike(value, e)) {
+                    index = failingElement(value, e);
+                    String part = index < 0 ? f.getName() : f.getName() + "[" + index + "]";
+                    return "field " + part + " of " + owner;
+                }
+            } catch (IllegalAccessException ignored) {
+                // This field cannot be read from here; the others still can be checked.
+            }
+        }
+        return owner;
+    }
+
+    /** Index of the first element that fails like e, or -1 if there is none or no object array. */
+    private static int failingElement(Object value, IOException e) {
+        if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            for (int i = 0; i < array.length; i++) {
+                if (failsLike(array[i], e)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean failsLike(Object value, IOException e) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return false;
+        } catch (IOException | RuntimeException other) {
+            // Another text means another problem than the one being reported.
+            return other.toString().equals(e.toString());
+        }
+    }
+
     private static boolean isAllowedClass(String name) {
         String n = name;
         // Strips array dimensions, so [[Ljava.lang.String; becomes Ljava.lang.String;. The next
